When SetSelector fails in native code, the engine's Java side still acts as if the new selector were in place. The failed selector becomes the remembered one. Execute then passes its "Selector not set!" check even though the engine never accepted any selector. The source comment even describes this behaviour.

A failed SetSelector should leave the engine's remembered selector exactly as it was before the call. The native failure should still reach the caller unchanged. This matters because the Java-side check is the only guard against running an engine without a usable selector.

SetSelector saves the current theSelector in pTmp. It then stores the new pSelector in theSelector and only after that calls SetSelectorNative. If the native call throws, the method exits with theSelector already pointing at the rejected selector. The comment above those lines states this outright. So the Java bookkeeping and the native engine can disagree after any failed call.

That disagreement matters because theSelector is what both Execute overloads test. When theUseJavaSelector is true and theSelector is null, they throw NullPointerException("Selector not set!") before any native code runs. After a failed SetSelector, theSelector is non-null, so the check passes and ExecuteNative runs anyway.

The obvious repair is to call SetSelectorNative first and assign theSelector only when it returns. I prefer not to. GetSelector is private and nothing in Java calls it. It is most likely there so native code can fetch the selector through JNI, and that may well happen during SetSelectorNative itself. If so, the new value has to be in theSelector while the native call runs, which is probably why the assignment comes first.

So I keep the order and undo the assignment when the native call does not complete. I use a boolean that is set after SetSelectorNative returns and a finally block that restores pTmp when it is still false. I choose this over catching JNIException, because it also covers RuntimeExceptions and Errors such as an UnsatisfiedLinkError, and the original throwable propagates untouched. The return value is unchanged: on success the method still returns the previous selector.

Take an engine built with new IECXEngine() that has never had a selector, then SetSelector(b) where the native call throws JNIException. Today the exception reaches the caller, theSelector is b, and a following Execute() goes straight to ExecuteNative(m_pXEInstanceL, m_pXEInstanceH) on an engine without a selector. After the fix the same JNIException reaches the caller, theSelector is back to null, and Execute() throws NullPointerException("Selector not set!") as it would have without the failed call.

A second case: an engine holding selector a calls SetSelector(b), and the native call fails. Today GetSelector yields b afterwards. With the fix it yields a again, which matches what the engine last accepted.

Edge cases are few. A successful SetSelector(null) still clears theSelector and returns the old value, so Execute on a Java-selector engine refuses again, as before. Engines built with false never consult theSelector in Execute, so for them only GetSelector's answer changes after a failure. Several comments need updating. The comment in SetSelector is now false and has to describe the restore. I also want theSelector's field comment and GetSelector to say that the value is the last selector a completed call handed over. The example comment in Execute() can add that a failed SetSelector does not count as setting one. Execute, SetData and the other setters need no change.

A test should force SetSelectorNative to fail, then check that SetSelector rethrows the same exception and that Execute() on a default-constructed engine still throws NullPointerException. How to make the native side reject a selector in a unit test still has to be worked out, probably with a disposed engine handle, much as the existing tests provoke JNIException from SetData. A success-path test should confirm that the returned value is the previous selector.

@@ -23,6 +23,10 @@
      * theSelector. The no-argument constructor passes true.
      */
     private boolean     theUseJavaSelector;
+    /**
+     * The selector handed over by the last SetSelector call that completed. A call whose
+     * SetSelectorNative throws leaves the earlier value here.
+     */
     private ISelector   theSelector;
 
     public IECXEngine(boolean useJavaSelector) throws JNIException
@@ -67,6 +71,7 @@
     {
         // Example: new IECXEngine() then Execute() without SetSelector throws NullPointerException
         // and no native code runs, while new IECXEngine(false) goes straight to ExecuteNative.
+        // A SetSelector call that threw does not count as setting a selector.
         if (theUseJavaSelector && (theSelector == null))
         {
             throw new NullPointerException ("Selector not set!");
@@ -115,11 +120,24 @@
 
     public final ISelector SetSelector(ISelector pSelector) throws JNIException
     {
-        // Returns the previous selector. theSelector changes before SetSelectorNative runs, so it
-        // keeps the new value even if that call throws.
+        // Returns the previous selector. theSelector already holds the new value while
+        // SetSelectorNative runs; if that call does not complete, the previous selector is
+        // restored and the exception is passed on unchanged.
         ISelector pTmp = theSelector;
         theSelector = pSelector;
-        SetSelectorNative(pSelector, m_pXEInstanceL, m_pXEInstanceH);
+        boolean accepted = false;
+        try
+        {
+            SetSelectorNative(pSelector, m_pXEInstanceL, m_pXEInstanceH);
+            accepted = true;
+        }
+        finally
+        {
+            if (!accepted)
+            {
+                theSelector = pTmp;
+            }
+        }
         return pTmp;
     }
 
@@ -128,6 +146,10 @@
         SetParamNative(param, val, m_pXEInstanceL, m_pXEInstanceH);
     }
 
+    /**
+     * Returns the selector from the last SetSelector call that completed, or the one being set
+     * while SetSelectorNative runs.
+     */
     private final ISelector GetSelector()
     {
         return theSelector;
